The alarm mapping service can only answer one question: which mapping belongs to one exact combination of third-party code, alarm type code and alarm code. A caller that needs to know which alarm codes are configured for a third-party system, or for one alarm type of that system, has no way to ask. It would have to guess codes one by one and treat each null as "not configured". We want a lookup that returns every mapping of a third-party code, optionally narrowed to one alarm type. It should read the same cached mapping list as the existing lookup and match codes the same way.

Today getThridAlarmMapping takes three codes, builds a per-combination Redis key, and returns the cached mapping when that key exists. Otherwise it streams the full list from getThirdAlarmMapping and keeps the first entry whose third code, alarm type code and alarm code all equal the arguments. A hit is cached for a day. A miss returns null and is not cached. This is the only public entry point. It answers a point query and nothing else: given a third-party code it cannot say which alarm types or alarm codes exist for it.

That gap is real for anything that configures or validates pushes per third-party system. Callers already ask for ("T1", "FIRE", "F02") and get a mapping, and ask for ("T1", "FIRE", "NOPE") and get null. Null here means "no such combination". It does not say what the valid combinations are. The data needed to answer that is already in memory: getThirdAlarmMapping returns the whole list, cached under a fixed key or loaded from the Fegin call. So the missing piece is a public way to filter that list by third code and, optionally, by alarm type code.

I want the new lookup to match codes exactly as the point lookup does, so the two cannot drift apart. I will move the third-code and alarm-type comparison into a small private predicate. getThridAlarmMapping will call it before it compares the alarm code, and the new listing will call it too. Order and semantics stay the same: mapping.getThirdCode().equals(thirdCode) first, then mapping.getThirdAlarmTypeCode().equals(thirdAlarmTypeCode), then the alarm code check with finalThirdAlarmCode. Because of that, the point lookup returns exactly what it returns today, for hits, misses and the "empty" substitution alike.

For the listing, the option is whether the alarm type is given. When thirdAlarmTypeCode has text, the result holds only mappings of that third code and that type. When it has no text, the result holds every mapping of the third code. I use StringUtils.hasText for this, the same test the point lookup already uses for its "empty" rule. I deliberately do not copy that rule, though. In the point lookup, a blank type code means "the mapping whose alarm code is the literal empty". In a listing, a blank type naturally means "don't narrow by type", and that is the more useful reading for a caller who wants to see everything configured for a system. I will spell this difference out in the method's doc and in the class header comment, so nobody assumes the two methods treat a blank type the same way.

I considered caching the listing result under its own key, the way the point lookup caches hits. I decided against it. The full list is already cached for a day, and filtering it in memory is cheap. Per-query keys would only add more entries that go stale independently of the list. The listing therefore writes no per-query keys to Redis, and the header comment says so. I also considered returning only the alarm codes instead of whole AlarmTypeMapping objects. Returning the mappings is more useful, because callers then get mappingId and the other fields without a second lookup per code.

The result is collected with Collectors.toList(), which needs a new import of java.util.stream.Collectors. It keeps the order of the cached list and is an empty list, never null, when nothing matches. That matters because the point lookup's habit of returning null is exactly what makes discovery awkward today. A caller iterating the listing should not need a null check. If getThirdAlarmMapping itself yields null, because the remote call returned no data, the stream fails the same way the point lookup's stream already does. This change does not alter that.

Some examples, assuming a cached list holding T1/FIRE/F01, T1/FIRE/F02 and T1/SMOKE/S01. Today, getThridAlarmMapping("T1", "FIRE", "F02") returns the F02 mapping, and a caller who wants the FIRE codes for T1 has nothing to call. With the new lines, listThirdAlarmMappings("T1", "FIRE") returns F01 and F02 in that order. listThirdAlarmMappings("T1", null) returns all three entries. listThirdAlarmMappings("T9", "X") returns an empty list. getThridAlarmMapping("T1", "FIRE", "NOPE") still returns null, and ("T1", "FIRE", "F02") still returns the same mapping it does now.

Nothing outside the class needs to change. The existing method keeps its name and signature, and the listing is a new public method, so current calls still compile and behave as before. The two caches keep their keys and their one-day lifetime.

A test should pin down several things. The listing narrows by type when one is given. It returns every mapping of the third code when the type is null or blank. It returns an empty, non-null list for an unknown third code. It preserves the cached list's order. Alongside these, the existing assertions on getThridAlarmMapping should keep passing unchanged, which confirms the shared predicate did not shift the point lookup's matching.

@@ -3,6 +3,8 @@
  * day. getThridAlarmMapping first looks for one cached mapping under a key built from the three
  * codes. On a miss it scans the full list from getThirdAlarmMapping, which is cached under one
  * fixed key and loaded from FeginExtendService.listAlarmTypeMapping when absent.
+ * listThirdAlarmMappings reads the same cached list and returns every mapping of one third-party
+ * code, optionally narrowed to one alarm type code; it caches no per-key entries of its own.
  */
 package com.mivolio.push.service;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -47,8 +50,7 @@
             // only capture an effectively final variable.
             String finalThirdAlarmCode = thirdAlarmCode;
             Optional<AlarmTypeMapping> mappingOptional = thirdAlarmMapping.stream().filter(mapping ->
-                    mapping.getThirdCode().equals(thirdCode)
-                            && mapping.getThirdAlarmTypeCode().equals(thirdAlarmTypeCode)
+                    matchesType(mapping, thirdCode, thirdAlarmTypeCode)
                             && mapping.getThirdAlarmCode().equals(finalThirdAlarmCode))
                     .findFirst();
             if(mappingOptional.isPresent()){
@@ -59,6 +61,23 @@
             }
         }
         return alarmTypeMapping;
+    }
+
+
+    /**
+     * 查询某个第三方编码下的全部告警映射
+     * When thirdAlarmTypeCode has text only mappings of that alarm type are returned, otherwise every
+     * mapping of thirdCode is returned. Unlike getThridAlarmMapping, a blank type code does not mean
+     * the "empty" alarm code here. The result keeps the order of the cached list and is empty, never
+     * null, when nothing matches.
+     */
+    public List<AlarmTypeMapping> listThirdAlarmMappings(String thirdCode, String thirdAlarmTypeCode){
+        List<AlarmTypeMapping> thirdAlarmMapping = getThirdAlarmMapping();
+        boolean byType = StringUtils.hasText(thirdAlarmTypeCode);
+        return thirdAlarmMapping.stream().filter(mapping ->
+                byType ? matchesType(mapping, thirdCode, thirdAlarmTypeCode)
+                        : mapping.getThirdCode().equals(thirdCode))
+                .collect(Collectors.toList());
     }
 
 
@@ -77,5 +96,13 @@
         return alarmTypeMappingList;
     }
 
+    /**
+     * 判断映射是否属于指定第三方编码和告警类型
+     */
+    private boolean matchesType(AlarmTypeMapping mapping, String thirdCode, String thirdAlarmTypeCode) {
+        return mapping.getThirdCode().equals(thirdCode)
+                && mapping.getThirdAlarmTypeCode().equals(thirdAlarmTypeCode);
+    }
+
 
 }
